The five-second auto-claim countdown on the chips dialog is unreliable. Its tip reads "5" for only one frame and then "0s后自动领取" for the whole last second, so the user sees 4, 3, 2, 1, 0 instead of 5 down to 1. The countdown also keeps running while the dialog is only paused under another screen, and after returning it briefly runs again even when the dialog is about to close. It should show each whole second for a full second and tick only while the dialog is in the foreground and staying open.

The countdown in startTimerTask is a ValueAnimator built with ofInt(5, 0) over 5000 ms with a linear interpolator. The int evaluator truncates, which the existing comment admits: at 2.3 s the raw value is 2.7 and the tip shows 2. So "5" is set only on the very first frame, when the value is exactly 5. From then until 1 s the tip reads 4, and from 4 s to 5 s it reads "（0s后自动领取）". For a label that promises the claim happens after that many seconds, this is off by one for the entire run.

The display fix is to count with ofFloat(5f, 0f) and round up. At 0.4 s the old code shows 4.6 truncated to 4, and the new code shows ceil(4.6) = 5. At 4.5 s the old code shows 0, and the new code shows 1. The value reaches 0.0 only on the final frame, right as onAnimationEnd opens ChipsLoadingDialog, so "0s" no longer sits on screen for a second. I also set seconds to 5 and write the tip text before start(). That way the tip is correct as soon as it becomes visible instead of waiting for the first frame. The update listener then touches the TextView only when the rounded value changes. The old comment says seconds starts at 0 and the first frame sets the text. That is no longer true and has to be rewritten, as does the truncation comment above the animator.

The second problem is when the countdown runs at all. Today the lifecycle pauses it only in onStop, and the comment there says this keeps it frozen while ChipsLoadingDialog or an ad page covers the dialog. That holds only if the covering activity is opaque. This dialog paints a translucent backdrop, so its sibling dialog and the ad pages are probably translucent too. A translucent activity on top pauses this one but does not stop it. The reward or fullscreen page that loadAdConfig opens right after creation is not paused explicitly, so the countdown can run behind the ad and auto-claim underneath it. I move the pause from onStop to onPause. onPause always comes before onStop, so nothing that was frozen before thaws. onResume already resumes it, and pause and resume on ValueAnimator are no-ops when the animator is not running. The null check in pauseTimerTask still covers the modes where startTimerTask never ran.

The third problem is in onResume, which calls resumeTimerTask before looking at the chip state. In the active, unset and idle-after-login branches it then calls finish. The animator therefore restarts for the frames between onResume and the next pause, and near the end of the five seconds it could complete and open ChipsLoadingDialog from a dialog that is closing. I keep the three finishing branches as they are and add a final else that resumes the countdown. The timer now resumes exactly when the dialog stays open. That includes the ordinary case of coming back from the rules page with an idle state and no login flag.

For onDestroy, I could simply cancel the animator. But ValueAnimator.cancel reports onAnimationEnd to listeners, and here that would fire the auto-claim from a destroyed activity. So I remove the listener and the update listeners first and then cancel. This also drops the animator's hold on the activity through those callbacks. The null check mirrors the pause and resume helpers, because no animator exists when the static button is shown.

I considered replacing the animator with a handler-based one-second tick. valueAnimator is a public field, though, and pause and resume on the animator already give the semantics the lifecycle needs. A float animator with rounding fixes the display without changing the field's type or the auto-claim moment at 5000 ms.

Nothing a caller sees changes: show, isShowing, the extras and the statistics events stay as they are, and the chip-state transitions in onResume are identical. A test should check the tip text at a few points in the run: 5 at start, 5 at 0.4 s, 3 at 2.3 s and 1 at 4.5 s. It should also check that no ChipsLoadingDialog launch happens while the activity is only paused. Finally, it should check that onResume with an active state finishes without the animator leaving the paused state, and that destroying the activity mid-countdown opens nothing.

@@ -161,6 +161,13 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // Listeners go first, since cancel would otherwise report an end and open
+        // ChipsLoadingDialog from a destroyed activity.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
     }
 
     public final void loadAdConfig() {
@@ -221,9 +228,12 @@
     public final void startTimerTask() {
         ivTips.setVisibility(View.VISIBLE);
         ivButton.setImageResource(ChipsHelper.getChipsNoVideo() ? R.mipmap.ic_chips_no_video_button: R.mipmap.ic_chips_button);
-        // Counts 5 down to 0 over 5000 ms, linearly. The int value is truncated, so 2.3 s in gives
-        // 5 − 2.3 = 2.7, shown as 2. When it ends, ChipsLoadingDialog opens automatically.
-        valueAnimator = ValueAnimator.ofInt(5, 0);
+        // Counts 5 down to 0 over 5000 ms, linearly. The float value is rounded up, so each whole
+        // second stays on screen for a full second: 2.3 s in gives 5 − 2.3 = 2.7, shown as 3, and
+        // 0 appears only on the last frame. When it ends, ChipsLoadingDialog opens automatically.
+        this.seconds = 5;
+        ivTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", this.seconds));
+        valueAnimator = ValueAnimator.ofFloat(5f, 0f);
         valueAnimator.setDuration(5000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -235,11 +245,12 @@
             }
         });
         valueAnimator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // seconds starts at 0, so the first frame (value 5) sets the text; later frames touch
-            // the TextView only when the whole-second value changes.
-            if (value != this.seconds) {
-                this.seconds = value;
+            float value = (Float) animation.getAnimatedValue();
+            int remaining = (int) Math.ceil(value);
+            // The tip is already set to 5 before start, so frames touch the TextView only when
+            // the whole-second value changes.
+            if (remaining != this.seconds) {
+                this.seconds = remaining;
                 ivTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", this.seconds));
             }
         });
@@ -250,8 +261,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a chip state that is already active closes
-        // the dialog immediately.
-        resumeTimerTask();
+        // the dialog immediately. The countdown continues only when the dialog stays open.
         //0-unset，-1取消，1成功
         if (ChipsHelper.isStateActive()) {
             finish();
@@ -263,14 +273,17 @@
             onAttachByLogin = false;
             ChipsHelper.setChipState(1);
             finish();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping pauses the countdown, so it stays frozen while ChipsLoadingDialog or an ad page
-        // covers this one, and onResume continues it.
+        } else {
+            resumeTimerTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown, so it stays frozen while ChipsLoadingDialog
+        // or an ad page covers this one, even a translucent one that does not stop this activity,
+        // and onResume continues it.
         pauseTimerTask();
     }
     public int seconds;
